The series screen turns season numbers into spinner labels such as the season prefix plus "3", and later recovers the number by stripping that prefix from the label text and parsing what remains. It does this in two separate places: handling a season pick and finding the spinner position when switching tabs. The logic is duplicated, depends on resource strings matching exactly, and parses display text that the code built itself. The season adapter should answer "which season is at this position" and "where is this season" directly. The filter URLs and spinner behaviour must not change.

SeasonSpinnerAdapter keeps two lists. seasonValues holds the labels: the all-episodes string first, then the season-number prefix followed by each positive season. seasonKeys holds integers: -1 plus every parsed season, sorted and then reversed. While setData builds the labels, it knows the number behind each one. It then throws that number away, and only the text survives for the spinner.

Two places in the activity need the number back. In setGridContent, a pick on the current tab reads seasonValues at the picked position and compares it with the all-episodes string, ignoring case. If it differs, the code removes the show_detail_season_number prefix with replace, stores the remainder as mSeasonNumberFilter and runs Integer.parseInt on it for mCurrentSelectedSeason. getSpinnerPositionForSeason does the same strip-and-parse over every label from index 1 onward to find where a season sits when the user switches tabs. That is two copies of the same inverse of setData's concatenation, and each does its own resource lookups. Both silently assume that the prefix appears nowhere else in a label and that the remainder is the digits setData wrote.

The root cause is that the adapter offers no positional access to season numbers. The activity therefore reaches into seasonValues and reverses the formatting. I want the adapter to keep a third list, seasonNumbers, aligned index for index with seasonValues. Index 0 holds 0 for the all entry, and each later index holds the positive season whose label sits at that index. Two small methods on the adapter expose it. getSeasonAt(position) returns seasonNumbers at that index. getPositionForSeason(season) scans from index 1 and returns the first index whose number matches, or 0 when none does.

Why not reuse what the adapter already has? getFilterKey reads seasonKeys by position, but those keys are not in label order. For the input ["2","0","10","1"], setData produces keys [10, 2, 1, -1] and labels all, prefix+10, prefix+2, prefix+1. Position 0 in the keys is 10, not the all entry, so getFilterKey(position) would give the wrong season for every pick. I could instead reorder seasonKeys to follow the labels. But seasonKeys also keeps -1 and any negative seasons, and other code reads it as it is: hasVideosForSeason searches it, and loadSeasonsSpinner checks its size to decide whether a feed has any seasons. Changing its order or contents risks those checks, so a separate aligned list is the safer shape. getFilterKey itself stays, since it is public on the adapter and nothing here asks for it to go.

setData changes in three spots. It clears seasonNumbers along with the other two lists, which keeps the existing guarantee that a second call replaces the seasons rather than appending. It adds 0 next to the all-episodes label. Inside the existing loop over the sorted keys, wherever a key is positive and a label is added, it adds the same key to seasonNumbers. Because both appends happen in the same branch, the lists cannot drift apart in length or order. Duplicated seasons keep a duplicated label and a duplicated number, as before. The class comment also changes so that it describes all three lists and which two share positions.

In setGridContent, the current-tab branch becomes a call to getSeasonAt(spinnerPosition). For a position above 0, mSeasonNumberFilter becomes String.valueOf of that number and mCurrentSelectedSeason becomes the number itself. For position 0 the branch still sets KEY_ALL and 0. The lookup still happens before the getCount() > spinnerPosition check, as the label lookup did. An out-of-range position therefore fails at the same point with the same IndexOutOfBoundsException, and a null adapter fails with the same NullPointerException as before. The rule that a list reloads only when thisAdapter.getCount() > 2 does not change.

Equivalence of the filter text needs care, because it ends up in the feed URL. The old label was built as the prefix plus String.valueOf(key). Stripping the prefix therefore gives exactly String.valueOf(key), provided the prefix text does not also occur inside the digits. String.valueOf on the stored int gives those same characters. Take the example adapter above and a pick at position 2. The old code reads the label prefix+2, strips it to "2" and parses 2. The new code reads seasonNumbers at index 2, which is 2, and formats it as "2". In both cases getEpisodeFeedURL appends "&filter_by=season&filter_value=2" and mCurrentSelectedSeason is 2.

The tab-switch branch keeps hasVideosForSeason exactly as it is, because that method works on seasonKeys and parses nothing. Only the setSelection argument changes, from getSpinnerPositionForSeason(thisAdapter, mCurrentSelectedSeason) to thisAdapter.getPositionForSeason(mCurrentSelectedSeason). The old helper goes away, since the adapter method replaces it and nothing else in the class used it. The explanatory example from its comment moves onto the new method.

A second example checks the position lookup. Say the clips adapter was built from ["5","3"]: labels all, prefix+5, prefix+3 and numbers 0, 5, 3. With mCurrentSelectedSeason at 3, the old loop parses 5 at index 1 and then 3 at index 2, returning 2. The new loop compares 5 and then 3 and also returns 2. For season 4, neither finds a match and both return 0. The caller only reaches this after hasVideosForSeason has confirmed the key exists, so in practice the match is found.

One detail in getPositionForSeason is worth stating. seasonNumbers.get(i) == season compares an Integer with an int, so Java unboxes it and compares the values, not the references. This avoids the cache-range trap that comparing two Integer objects would have for seasons above 127. The loop starts at 1 so that season 0 never matches the all entry, which mirrors the old loop skipping the all label.

Negative seasons behave as before. For input ["-3","4"], the keys become [4, -1, -3]. Only 4 gets a label and a number, so seasonNumbers is 0, 4, matching the labels all and prefix+4. The negative key still lives only in seasonKeys. There it continues to count toward the size checks in loadSeasonsSpinner, and it can still match in hasVideosForSeason, exactly as it does today.

A test should build the adapter from ["2","0","10","1"] and check three things: getCount is 4, getSeasonAt returns 0, 10, 2 and 1 for positions 0 through 3, and getPositionForSeason returns 3 for season 1 and 0 for season 5. A second case with a negative season should confirm that seasonNumbers skips it while seasonKeys keeps it. At the activity level, picking position 2 should still produce a feed URL ending in "&filter_value=2", and a tab switch to a page that has the current season should select that season's label index.

Nothing visible to callers changes. createIntent, the extras and the fields that other classes might read all stay the same. The feed URL format that the server reads is untouched, and the spinner shows the same labels in the same order. The activity simply stops reading its own display strings back as data, and the two copies of the strip-and-parse logic become a single lookup that the adapter owns.

@@ -478,22 +478,16 @@
             newVideoType = SeriesDetailActivity.EPISODE;
         }
         if (mCurrentVideoType == currTab) { // tab hasn't changed
-            String seasonNum = "";
-            // Labels are the season-number prefix followed by digits, so removing the prefix
-            // leaves just the number; the all-episodes label leaves seasonNum empty.
-            String currentlySelectedSeasonValue = thisAdapter.seasonValues.get(spinnerPosition);
-            if (!currentlySelectedSeasonValue.equalsIgnoreCase(getResources().getString(
-                    R.string.show_detail_all_episodes))) {
-                seasonNum = currentlySelectedSeasonValue
-                        .replace(getString(R.string.show_detail_season_number), "");
-            }
+            // The adapter keeps the season number behind each label, 0 for the all entry, so the
+            // label text is never parsed back into a number.
+            int selectedSeason = thisAdapter.getSeasonAt(spinnerPosition);
             if (thisAdapter.getCount() > spinnerPosition) {
 
                 if (spinnerPosition > 0) {
-                    mSeasonNumberFilter = seasonNum;
-                    // Positions above 0 always hold labels that setData built from positive keys,
-                    // so the stripped text parses as a number.
-                    mCurrentSelectedSeason = Integer.parseInt(seasonNum);
+                    // Positions above 0 always hold positive seasons; the filter carries the same
+                    // digits the label shows.
+                    mSeasonNumberFilter = String.valueOf(selectedSeason);
+                    mCurrentSelectedSeason = selectedSeason;
                 } else {
                     mSeasonNumberFilter = KEY_ALL;
                     mCurrentSelectedSeason = 0;
@@ -514,8 +508,7 @@
                 mCurrentVideoType = currTab;
                 // mCurrentVideoType is updated first, so the selection callback this may trigger
                 // is handled as a season pick, which reloads the page with the filter.
-                mSeasonsSpinner.setSelection(getSpinnerPositionForSeason(thisAdapter,
-                        mCurrentSelectedSeason));
+                mSeasonsSpinner.setSelection(thisAdapter.getPositionForSeason(mCurrentSelectedSeason));
             } else { // content not found for this season in the incoming panel,
                 // set to All
 
@@ -646,14 +639,16 @@
     }
 
     /**
-     * Holds the spinner labels in seasonValues and the numeric seasons in seasonKeys. The two
-     * lists differ in order and length: keys keep -1 and any negative numbers, while labels exist
-     * only for the all entry and positive seasons.
+     * Holds the spinner labels in seasonValues, the season number behind each label in
+     * seasonNumbers, and the numeric seasons in seasonKeys. Labels and numbers share positions, 0
+     * standing for the all entry. The keys differ from both in order and length: keys keep -1 and
+     * any negative numbers, while labels exist only for the all entry and positive seasons.
      */
     private class SeasonSpinnerAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
         private final ArrayList<String> seasonValues;
+        private final ArrayList<Integer> seasonNumbers;
         public final ArrayList<Integer> seasonKeys;
 
         public SeasonSpinnerAdapter(Context context) {
@@ -661,6 +656,7 @@
             mInflater = LayoutInflater.from(context);
             seasonKeys = new ArrayList<>();
             seasonValues = new ArrayList<>();
+            seasonNumbers = new ArrayList<>();
         }
 
         /**
@@ -673,14 +669,37 @@
             return seasonKeys.get(position);
         }
 
+        /**
+         * Season number behind the label at a spinner position, 0 for the all entry; an index
+         * outside the labels throws IndexOutOfBoundsException.
+         */
+        public int getSeasonAt(int position) {
+            return seasonNumbers.get(position);
+        }
+
+        /**
+         * Index 0 is the all entry and is skipped; the result stays 0 (all) when no label has the
+         * season. Example: labels [all, prefix+5, prefix+3] and season 3 give 2.
+         */
+        public int getPositionForSeason(int season) {
+            for (int i = 1; i < seasonNumbers.size(); i++) {
+                if (seasonNumbers.get(i) == season) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public void setData(ArrayList<String> seasonList) {
             LogUtils.writeDebugLog(TAG, "ShowDetailFragment.SeasonSpinnerAdapter.setData():");
-            // Both lists are cleared, so calling setData again replaces the seasons rather than
-            // adding to them.
+            // All three lists are cleared, so calling setData again replaces the seasons rather
+            // than adding to them.
             seasonValues.clear();
+            seasonNumbers.clear();
             seasonKeys.clear();
             // adding the spinner default value
             seasonValues.add(getString(R.string.show_detail_all_episodes));
+            seasonNumbers.add(0);
             seasonKeys.add(-1);
             for (int i = 0; i < seasonList.size(); i++) {
                 final String season = seasonList.get(i);
@@ -697,6 +716,7 @@
             for (int i = 0; i < seasonKeys.size(); i++) {
                 if (seasonKeys.get(i) > 0) { // only positive seasons are listed
                     seasonValues.add(getString(R.string.show_detail_season_number) + String.valueOf(seasonKeys.get(i)));
+                    seasonNumbers.add(seasonKeys.get(i));
                 }
             }
             notifyDataSetChanged();
@@ -809,21 +829,6 @@
             }
         }
         return status;
-    }
-
-    private int getSpinnerPositionForSeason(SeasonSpinnerAdapter adapter, int season) {
-        int position = 0;
-        // Index 0 is the all label and is skipped; the result stays 0 (all) when no label has the
-        // season. Example: labels [all, prefix+5, prefix+3] and season 3 give 2.
-        for (int i = 1; i < adapter.seasonValues.size(); i++) {
-            String seasonText = adapter.seasonValues.get(i);
-            int seasonNumber = Integer.parseInt(seasonText.replace(getString(R.string.show_detail_season_number), ""));
-            if (seasonNumber == season) {
-                position = i;
-                break;
-            }
-        }
-        return position;
     }
 
     /**
